The fragment helper on the base fragment activity is too blunt for real navigation. It always replaces the container's content with no way back, so Back leaves the screen instead of returning to the previous fragment. Worse, if a subclass swaps a fragment after the activity's state has been saved, for example from a callback that arrives after the screen has been stopped, the commit throws and takes the app down. The base activity should support replacing with an optional return path and stepping back again. Transactions that arrive while the state is saved should be held and applied once the screen comes back.

Today `replaceFragment` builds a transaction on the support fragment manager, calls `replace(replaceId, fragment)` and commits. Its own comment spells out both limits. The replace drops whatever sat in `replaceId` and never touches the back stack. `commit` throws `IllegalStateException` once the activity's state has been saved. The header comment sums the helper up as something that only swaps a BaseFragment into a container. That is the whole of this base class's fragment support.

The first gap is navigation. A subclass that wants Back to undo a swap has to bypass the helper and drive the fragment manager itself, which defeats the point of having one on the base class. The second gap is the crash. `commit` is asynchronous, but the state check happens at the call. Payment screens are a typical place where a result arrives after the user has left or rotated, so a swap from that callback is fatal. The pay activities and the privacy screen all inherit from this class, so the fix belongs here rather than in each of them.

For the state problem I could reach for `commitAllowingStateLoss`. That silences the exception by throwing away the guarantee: if the system restores the activity, the swap may simply not be there, or may be half-applied. I want the transaction to really happen, just later. So while the manager reports `isStateSaved()`, I queue the work and replay it in `onResumeFragments`. `FragmentActivity` calls that hook once the fragment manager is resumed and committing is legal again, which makes it the right place rather than `onResume`. `isStateSaved()` also stays true from `onSaveInstanceState` through `onStop` until the next resume, so one check covers both the rotation case and the backgrounded case. I do not need to track a flag of my own in `onSaveInstanceState`.

I store each request as a `Runnable` in a private `ArrayList` field, so the transaction is built at the moment it is executed, not when it is requested. Building it early and committing it later would still trip the same check. Building it late also means it always uses the current fragment manager. A small private helper decides between running now and queueing. Both replacing and popping go through it, because `popBackStack` performs the same state-loss check as `commit`.

The existing two-argument `replaceFragment` keeps its signature and its no-back-stack behaviour by delegating to a new three-argument form with `addToBackStack` set to false. `PayActivity` and `PayCouponActivity` call it from `onCreate`, where the state is never saved, so for them the transaction runs straight away, exactly as now. When `addToBackStack` is true, the transaction is added to the back stack under the fragment's class name. That gives a readable entry name without asking callers for one. Back then restores the previous content, because `FragmentActivity` already routes Back to the fragment manager first. The `onKeyDown` override only passes through to super, so nothing there needs to change.

For stepping back in code I add `popFragment()`. It returns false when the back stack is empty, so a caller can fall back to `finish()`. Otherwise it issues or queues a `popBackStack()` and returns true. One honest edge case: the count is read at call time. If a back-stack replace is itself still queued, `popFragment` can report false even though the entry is about to exist. I accept that rather than simulating the queue's effect on the stack. It only arises when both calls land in the saved-state window, and the doc comment will say the answer reflects the stack as it currently stands.

The replay copies the queue and clears it before running anything. A queued transaction runs while the state is no longer saved, so any further request it makes executes immediately instead of re-entering the list mid-iteration. The cost is that such a nested request runs before the remaining queued items, and I will note that in a comment. Requests made from separate callbacks still replay in the order they arrived.

`onDestroy` clears the queue before calling super. If the activity is finishing while stopped, those transactions belong to a screen that will never resume, and holding them would keep their fragments reachable. `BaseMMCFragmentActivity` overrides `onDestroy` as final but calls `super.onDestroy()`, so the clearing still runs for it. The new `onResumeFragments` override is protected and not final, so subclasses that later need the hook can extend it as long as they call super. I need to check that no subclass already declares it, though `BaseMMCFragmentActivity` probably does not.

Process death is out of scope. The queue lives only in memory, so if the process is killed while stopped, the deferred swap is lost. That is the same outcome as the swap never having been requested, and better than a crash or a half-restored state. Saving arbitrary `Runnable`s is not possible anyway.

Two examples. A call to `replaceFragment(R.id.pay_container, fragment)` during `onCreate` runs immediately under both the present and the new lines, with the same replace and no back-stack entry. A call made from a payment callback that fires after `onStop` throws `IllegalStateException` today. With the change it lands in the queue, and when the user returns, `onResumeFragments` performs the replace. Likewise, `popFragment()` on an empty stack returns false and does nothing. After one back-stack replace it returns true and the previous fragment comes back.

Besides the code, the header comment and the comment inside the transaction need updating. The header should mention the back-stack option, popping and the deferral. The inline comment must no longer claim that commit may throw, since it is now only reached while the state is not saved. `java.util.ArrayList` needs importing. No other names change, and every existing call compiles and behaves as before in the unsaved state.

A test should pin down the following. A replace requested after `onSaveInstanceState` does not throw and does not execute until resume, then executes exactly once. `onDestroy` discards queued work. The two-argument form adds nothing to the back stack. The three-argument form with true adds exactly one entry named after the fragment class. `popFragment` returns false on an empty stack and true otherwise. Queued requests replay in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Base FragmentActivity that hands itself to an ActivityBaseUi delegate in onCreate, forwards
  * application access and event reporting to it, and starts push setup through AnalyticsConfig on
- * creation. It returns itself as the interface's host activity and offers a helper that swaps a
- * BaseFragment into a container.
+ * creation. It returns itself as the interface's host activity and offers helpers that swap a
+ * BaseFragment into a container, optionally on the back stack, and pop that stack again. Fragment
+ * transactions requested after the activity's state has been saved are held back and run once its
+ * fragments resume, instead of throwing.
  */
 package oms.mmc.app.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import evvora.VersionHelper;
@@ -30,6 +33,11 @@
 {
 
     public final ActivityBaseUi delegate = new ActivityBaseUi();
+
+    /**
+     * Fragment transactions asked for while the state was saved; replayed in onResumeFragments.
+     */
+    private final ArrayList<Runnable> pendingFragmentTransactions = new ArrayList<Runnable>();
 
     @Override
     public final MMCApplication getMMCApplication()
@@ -58,6 +66,8 @@
 
     public void onDestroy()
     {
+        // Anything still waiting belongs to an activity that will not resume again.
+        pendingFragmentTransactions.clear();
         super.onDestroy();
     }
 
@@ -69,6 +79,13 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        runPendingFragmentTransactions();
     }
 
     @Override
@@ -86,13 +103,80 @@
 
     public final void replaceFragment(int replaceId, BaseFragment fragment)
     {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(replaceId, fragment);
-        // The replace drops any fragments already in replaceId and is not added to the back stack,
-        // so Back will not restore them; commit runs asynchronously and throws
-        // IllegalStateException if called after the activity's state has been saved.
-        transaction.commit();
+        replaceFragment(replaceId, fragment, false);
+    }
+
+    public final void replaceFragment(final int replaceId, final BaseFragment fragment, final boolean addToBackStack)
+    {
+        commitOrDefer(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FragmentManager manager = getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(replaceId, fragment);
+                if (addToBackStack)
+                {
+                    // Back pops this entry and brings back whatever replaceId held before.
+                    transaction.addToBackStack(fragment.getClass().getName());
+                }
+                // Without the back stack the fragments already in replaceId are dropped for good.
+                // commit runs asynchronously and is only reached while the state is not saved.
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Pops the top back stack entry, now or once the fragments resume. The answer reflects the back
+     * stack as it stands at the call, not transactions that are still waiting.
+     *
+     * @return false if the back stack is empty, true if a pop was issued or queued
+     */
+    public final boolean popFragment()
+    {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+        commitOrDefer(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+        return true;
+    }
+
+    private void commitOrDefer(Runnable transaction)
+    {
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            pendingFragmentTransactions.add(transaction);
+        }
+        else
+        {
+            transaction.run();
+        }
+    }
+
+    private void runPendingFragmentTransactions()
+    {
+        if (pendingFragmentTransactions.isEmpty())
+        {
+            return;
+        }
+        // Copy first: a replayed transaction that asks for another one runs it at once, ahead of
+        // the rest of this batch, instead of changing the list while it is walked.
+        ArrayList<Runnable> queued = new ArrayList<Runnable>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : queued)
+        {
+            transaction.run();
+        }
     }
 
     @Override
